If one of the IM native libraries is missing or fails to load, calling `imInital` does not return a code. It throws an `UnsatisfiedLinkError` out of the `imInit` call. That breaks the method's own contract of returning an int code, and it can crash callers that only check for 0.

Initialisation should instead report a missing library as a distinct non-zero failure code. Normal results must be unchanged.

Today `imInital` calls `SciSys.loadLib` for "hw_media", "im" and "sci_im", then returns whatever the private native `imInit` returns. Its comment says the result is `imInit`'s own int code, and the rest of the program treats these codes as "0 means success". A native method only links once a library defining it is loaded. If "sci_im" is absent from the device or refuses to load, the JVM cannot resolve `imInit`, and the call throws `UnsatisfiedLinkError`. That is an `Error`, not a code, so it travels past callers that are written to compare an int. The same happens if `loadLib` lets the error escape for any of the three names. The method promises a code but can deliver an unchecked error instead.

I want the failure to come back through the return value the method already has. I will wrap all four calls in one try block and catch `UnsatisfiedLinkError`. Putting the `loadLib` calls inside the try covers the case where `loadLib` throws, as well as the case where it probably swallows the problem and `imInit` then fails to link. The load order stays exactly as it is.

I considered two alternatives. One is to check each `loadLib` result and stop early, but nothing here shows that `loadLib` returns anything usable. The other is to let the error propagate and document it, but that leaves every caller to catch an `Error`. Catching only `UnsatisfiedLinkError`, and nothing broader, keeps genuine bugs visible.

The returned code needs a fixed value callers can compare against. I will declare it next to the other shared constants as -1. Callers test `0 ==` for success, and the native codes are probably non-negative, so -1 reads as failure and is unlikely to collide. The Javadoc on `imInital` must also change. It currently says the result is only `imInit`'s own code, which would become false. The catch could in principle swallow an `UnsatisfiedLinkError` raised from inside native `imInit` itself. That would also be a link failure, so reporting it as the same code is still accurate.

Two examples show the change. With all three libraries present and `imInit` returning 0, `imInital` returns 0 both today and afterwards. With "sci_im" missing, today the call ends in an `UnsatisfiedLinkError` thrown to the caller; afterwards it returns -1 and nothing is thrown. A test should pin both cases: one where the native side is stubbed to return 0 and the result is 0, and one where `imInit` cannot be linked and the result equals the new constant.

@@ -64,6 +64,12 @@
 
     public static final int SESS_REJECT_NO_REASON = 0;
     public static final int SESS_REJECT_SESS_END = 1;
+
+    /**
+     * Returned by imInital when a library cannot be loaded or imInit cannot be linked to native
+     * code, so that failure arrives as a non-zero code like any other failed call.
+     */
+    public static final int IM_INIT_LINK_FAILED = -1;
 
     /* CFG MAJOR IM_CFG_MAJOR_... */
     public static final int IM_CFG_MAJOR_SMS_PREFERRED_DOVER_IP = 0;
@@ -214,13 +220,19 @@
     /**
      * imInit is native, so the JVM can link it only after a library defining it has been loaded;
      * the three loadLib calls run first for that reason, in the order listed. The result is
-     * imInit's own int code.
+     * imInit's own int code, or IM_INIT_LINK_FAILED when a library cannot be loaded or imInit
+     * cannot be linked, so a missing library is reported as a failure code instead of an
+     * UnsatisfiedLinkError reaching the caller.
      */
     public static int imInital() {
-        SciSys.loadLib("hw_media");
-        SciSys.loadLib("im");
-        SciSys.loadLib("sci_im");
-        return SciIm.imInit();
+        try {
+            SciSys.loadLib("hw_media");
+            SciSys.loadLib("im");
+            SciSys.loadLib("sci_im");
+            return SciIm.imInit();
+        } catch (UnsatisfiedLinkError e) {
+            return IM_INIT_LINK_FAILED;
+        }
     }
 
     /**
